Auto-play in the game record viewer keeps stepping in situations where it clearly should not. If I press Previous or jump to the start while it runs, the next timed step simply moves forward again and continues to the end, undoing what I did. Loading another game leaves it running on the new game. Pausing the screen does not stop it. It can also be started at the last move or while a move waits for confirmation, where it can do nothing. Auto-play should end as soon as I navigate by hand, load a game or pause, and it should only be offered when it can make progress.

Today auto-play lives in two places. The action_autoplay branch of onMenuItemSelected flips the autoPlaying flag. It either removes message 1 from the handler or forces try mode off and posts message 1 with a delay of settings.autoPlayTime * 1000. The MessageHandler then handles message 1. If the activity is not destroyed, it calls goForward(1). It posts itself again while engine.gameTree.depth is below lastDepth(), and otherwise clears autoPlaying. Nothing else in the class looks at autoPlaying except the context menu, which uses it for the item title and to disable the try mode item.

That is the whole cause of the trouble. The handler chain runs independently of everything else that moves through the game. The movePrev, moveNext, prevComment and nextComment clicks, the tostart, toend, prev10 and next10 menu items, and external messages that end in onClick all change gameTree.depth. None of them touch the queued message. Take a twenty-move line where auto-play is at depth 5 and the user presses Previous. goBack(1) takes the board to depth 4. After autoPlayTime seconds the handler calls goForward(1) and is back at depth 5. It keeps going to depth 20. Under the new code, Previous first ends auto-play, so the board stays at depth 4 and nothing is queued.

Loading another game through the chooser has the same problem. onFileSelected calls engine.loadGameFile and boardController.updateFromMove. The pending message 1 is still in the queue, so the new game starts playing itself from its root a few seconds later. The user never asked for that on this game.

pauseTimer only calls TtsHelper.stop(). It is probably what the activity calls when it goes to the background. The handler only checks activity.isDestroyed(), so a paused but living activity keeps advancing moves nobody sees. When the view returns, the game is somewhere else. When the activity is destroyed, the present handler quietly skips the step but leaves autoPlaying set to true, which is harmless only because nothing reads it afterwards.

Starting is also too permissive. At the last move, say depth 20 of 20, choosing auto-play today sets autoPlaying, so the menu offers stop. After the delay goForward(1) finds nothing to do, and since 20 is not below 20 the flag drops again. For several seconds the menu claims auto-play runs when it cannot. Starting while boardController.hasPendingMove() is true is worse. Try mode gets switched off underneath an unconfirmed move while the confirm bar is still shown. With the new code the item is disabled in both cases, and choosing it does nothing even if it is reached some other way.

I want one owner for auto-play state instead of the flag being set in a menu branch and cleared in the handler. I am adding a small set of private methods. canStartAutoPlay says whether a start makes sense: no pending move and depth below lastDepth(). startAutoPlay keeps today's start behaviour: try mode off, setReadOnly(!tryMode), flag on, first step after autoPlayTime seconds. It just refuses when already running or when no progress is possible. stopAutoPlay clears the flag and removes the queued message. scheduleAutoPlayStep posts the next step. autoPlayStep is what the handler runs. The message code gets a named constant, MSG_AUTO_PLAY_STEP, kept at 1, so the handler and its callers cannot drift apart. The file header that mentions message 1 is updated to name the constant and to list when auto-play ends.

The code itself suggests another approach: leave everything as it is and add a check inside the handler, for example remembering the depth at which the step was queued and skipping if it changed. I reject it. It does nothing for loading a new game, where the depth may coincidentally match. It leaves the flag and the menu title wrong until the next message fires. It hides the stop decision inside a timer callback instead of at the user action that causes it. Stopping at the point of the manual action is explicit and immediate.

Which clicks stop auto-play needs care. onClick handles R.id.more by calling v.showContextMenu(), and that menu is exactly where the user goes to stop auto-play. So opening the menu must not end it. Otherwise the user could never see the stop title. setting, back and revertBoard go to the superclass and do not move through the game, so I leave them alone. play_confirm only matters in try mode, and auto-play can no longer start with a pending move, so it needs no stop either. The stop calls therefore go only into movePrev, moveNext, prevComment and nextComment. For moveNext the stop comes before the variation dialog opens, so a step cannot fire while the dialog is up. External codes routed through onClick to those buttons stop auto-play the same way.

In the menu, tostart, toend, prev10 and next10 each stop auto-play before jumping. toend already ended auto-play indirectly, because the next step saw depth equal to lastDepth(). It now ends at once and the menu shows the start title straight away. In the chooser, stopAutoPlay runs only after loadGameFile succeeds. A failed load leaves the old game in place, and there is no reason to interrupt its auto-play. The constructor's own chooser runs while autoPlaying is still false, so nothing changes there.

pauseTimer calls stopAutoPlay after TtsHelper.stop(), and its comment now says so. stopAutoPlay checks handler for null. The base constructor runs before this class assigns handler, and I do not want to rely on it never calling pauseTimer or loading a file that early.

autoPlayStep keeps today's contract and closes two gaps. It returns without doing anything when the flag is already off. That covers a message that slipped through, although removeMessages should prevent it. When the activity is destroyed it clears the flag instead of leaving it set. It also compares depth before and after goForward(1), and ends auto-play when the step did not advance. Under the present lines, a goForward that cannot move while depth stays below lastDepth() would reschedule forever every autoPlayTime seconds. scheduleAutoPlayStep removes any queued step before posting, so at most one step is ever pending, even if a start and a step race.

In the context menu, the autoplay item keeps its titles and is enabled when autoPlaying is true or canStartAutoPlay() is true. The try mode item's rule of being disabled while auto-play runs stays as it is. The other items' enabling by depth is untouched. onMenuItemSelected still passes every item on to super.onMenuItemSelected, as before.

A test should start auto-play mid-line, press Previous, advance the handler's clock past autoPlayTime and check that the depth stays one below where it was and that the menu offers start again. It should load a second file during auto-play and check that its depth stays at 0. It should call pauseTimer and check that no step fires. It should open the menu at the last move and with a pending move and find the autoplay item disabled. Finally it should let auto-play run to the end of a short line and check that it stops exactly at lastDepth() with the flag cleared.

@@ -5,7 +5,8 @@
  * root, the comment and error text, the button states and which button bar is visible. Button
  * clicks, the context menu, the auto-play handler and external DataCallback messages all end in
  * goForward, goBack or onClick. Try mode lifts read-only, and auto-play turns try mode off and
- * steps one move per message 1.
+ * steps one move per MSG_AUTO_PLAY_STEP message. Auto-play ends at the line's last move, on any
+ * manual navigation, when another game is loaded and when the view is paused.
  */
 package com.valririo.chess.filechooser;
 
@@ -51,6 +52,8 @@
 	
 	private boolean autoPlaying = false, tryMode = false;
 	private Handler handler;
+	/** The only message the handler knows: make one auto-play step. */
+	private static final int MSG_AUTO_PLAY_STEP = 1;
 	
 	protected String infoText = "";
 	private String errorText;
@@ -249,6 +252,9 @@
 			@Override
 			public void onFileSelected(String fullPath, String title) {
 				if (engine.loadGameFile(fullPath)) {
+					// A new game starts at its root, so steps queued for the old game must not
+					// run on it.
+					stopAutoPlay();
 					titleView.setText(title);
 					boardController.updateFromMove();
 				}
@@ -276,9 +282,13 @@
 				showFileDialog(true);
 				break;
 			case R.id.movePrev:
+				// Manual steps end auto-play, so a queued step cannot undo them. The more button
+				// does not, since its menu is where auto-play is stopped.
+				stopAutoPlay();
 				goBack(1);
 				break;
 			case R.id.moveNext:
+				stopAutoPlay();
 				// With more than one continuation, the dialog's choice is stored in nextIndex so
 				// that goForward follows that branch.
 				int numPossibleMoves = engine.gameTree.current.childCount();
@@ -307,9 +317,11 @@
 				v.showContextMenu();
 				break;
 			case R.id.prevComment:
+				stopAutoPlay();
 				gotoPrevComment();
 				break;
 			case R.id.nextComment:
+				stopAutoPlay();
 				gotoNextComment();
 				break;
 			default:
@@ -323,23 +335,73 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Skips the step once the activity is destroyed, and then schedules nothing
-                    // more, which ends auto-play.
-                    if (!activity.isDestroyed()) {
-                        goForward(1);
-                        // Reschedules itself every autoPlayTime seconds (delay in ms, e.g. 3 s
-                        // gives 3000) until the line's last move is reached.
-                        if (engine.gameTree.depth < engine.gameTree.lastDepth()) {
-                            handler.sendEmptyMessageDelayed(1, settings.autoPlayTime * 1000);
-                        } else {
-                            autoPlaying = false;
-                        }
-                    }
+                case MSG_AUTO_PLAY_STEP:
+                    autoPlayStep();
                     break;
             }
         }
     }
+
+	/**
+	 * Tells whether starting auto-play would make progress: the current line goes on past the
+	 * current move and no move waits for confirmation.
+	 */
+	private boolean canStartAutoPlay() {
+		if (boardController.hasPendingMove()) return false;
+		return engine.gameTree.depth < engine.gameTree.lastDepth();
+	}
+
+	/**
+	 * Starts auto-play from the current move. Try mode is switched off first, which makes the
+	 * board read-only, and the first step comes after autoPlayTime seconds. Does nothing if
+	 * auto-play already runs or could not make progress.
+	 */
+	private void startAutoPlay() {
+		if (autoPlaying || !canStartAutoPlay()) return;
+		tryMode = false;
+		setReadOnly(!tryMode);
+		autoPlaying = true;
+		scheduleAutoPlayStep();
+	}
+
+	/**
+	 * Ends auto-play and drops any queued step. Safe to call when auto-play is not running, and
+	 * before the constructor has created the handler.
+	 */
+	private void stopAutoPlay() {
+		autoPlaying = false;
+		if (handler != null) handler.removeMessages(MSG_AUTO_PLAY_STEP);
+	}
+
+	/**
+	 * Queues the next step autoPlayTime seconds from now (delay in ms, e.g. 3 s gives 3000),
+	 * replacing any step already queued so that at most one is pending.
+	 */
+	private void scheduleAutoPlayStep() {
+		handler.removeMessages(MSG_AUTO_PLAY_STEP);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY_STEP, settings.autoPlayTime * 1000);
+	}
+
+	/**
+	 * Makes one auto-play step and queues the next one while the line goes on. Auto-play ends
+	 * when the activity is destroyed, when the last move is reached, or when a step fails to
+	 * advance, so a move that cannot be played does not keep the handler busy forever.
+	 */
+	private void autoPlayStep() {
+		if (!autoPlaying) return;
+		if (activity.isDestroyed()) {
+			autoPlaying = false;
+			return;
+		}
+		int depthBefore = engine.gameTree.depth;
+		goForward(1);
+		if (engine.gameTree.depth > depthBefore
+				&& engine.gameTree.depth < engine.gameTree.lastDepth()) {
+			scheduleAutoPlayStep();
+		} else {
+			autoPlaying = false;
+		}
+	}
 	
 	@Override
 	public final void onCreateContextMenu(ContextMenu menu, View v,
@@ -358,6 +420,8 @@
 					item.setTitle(getContext().getResources().getString(R.string.btn_autoplay_stop));
 				else
 					item.setTitle(getContext().getResources().getString(R.string.btn_autoplay));
+				// Stopping is always offered; starting only where a step could be made.
+				item.setEnabled(autoPlaying || canStartAutoPlay());
 				break;
 			case R.id.action_tostart:
 				if (engine.gameTree.depth > 0)
@@ -405,30 +469,30 @@
 		int id = item.getItemId();
 		switch (id) {
 		case R.id.action_autoplay:
-			// Stopping removes any queued step. Starting forces try mode off, which makes the
-			// board read-only, and the first step comes after autoPlayTime seconds.
+			// Stopping removes any queued step; starting is refused at the line's last move or
+			// while a move waits for confirmation.
 			if (autoPlaying) {
-				autoPlaying = false;
-				handler.removeMessages(1);
+				stopAutoPlay();
 			} else {
-				tryMode = false;
-				setReadOnly(!tryMode);
-				autoPlaying = true;
-				handler.sendEmptyMessageDelayed(1, settings.autoPlayTime * 1000);
+				startAutoPlay();
 			}
 			break;
 		case R.id.action_tostart:
 			// A 256-step jump serves as go-to-start, and the matching forward jump as go-to-end,
-			// for any depth up to 256.
+			// for any depth up to 256. Like every manual jump, it ends auto-play first.
+			stopAutoPlay();
 			goBack(256);
 			break;
 		case R.id.action_toend:
+			stopAutoPlay();
 			goForward(256);
 			break;
 		case R.id.action_prev10:
+			stopAutoPlay();
 			goBack(10);
 			break;
 		case R.id.action_next10:
+			stopAutoPlay();
 			goForward(10);
 			break;
 		case R.id.action_trymode:
@@ -506,8 +570,10 @@
 
 	@Override
 	public final void pauseTimer() {
-		// Pausing only stops text-to-speech.
+		// Pausing stops text-to-speech and ends auto-play, so no moves are made while the view
+		// is in the background.
 		TtsHelper.stop();
+		stopAutoPlay();
 		return;
 	}
 
